The shadow-ban source only tells callers once, when it connects. After that, every new snapshot silently replaces the whole set of banned ids, so a chat screen cannot tell that a user has just been shadow-banned or un-banned. It can only compare sets itself. We need a long-lived stream that reports which ids each snapshot added and which it removed, so already-shown messages can be hidden or revealed as bans change. We also need a direct way to ask whether a given id is currently banned. Reconnecting must not leave stale answers behind.

Today `connect()` attaches a `ValueEventListener` to the shadowBans node and hands back an observable backed by `m_connectSubject`. That observable emits `m_store` after the first snapshot or a cancellation, then completes. Every later `onDataChange` either clears the store or calls `m_store.set(keySet)` with a fresh `HashSet` of the child keys. Nothing else happens, and the header comment says so: later snapshots only update the store.

The gap is that this is a wholesale replacement. The listener knows the previous and the new key sets at the moment it runs, but it throws the comparison away. A consumer that hides messages from shadow-banned users needs to know that `u1` just left the set or `u3` just joined it. That information is computed nowhere. Whatever change notification `DataStore` itself offers, it probably only says "the set is now this". Each consumer would have to keep its own copy of the previous set and diff it, and they would all do it slightly differently.

So I want the source to keep its own copy of the ids from the last snapshot, `m_bannedIds`, and diff every new snapshot against it. When the difference is not empty, it should publish one change value holding the added and removed ids. The same copy also answers "is this id banned?" without going through the store. I am not calling any `DataStore` methods beyond `set` and `clear`, which the listener already uses.

For the stream I use an RxJava `PublishSubject` held in `m_changes`, created once in the constructor. It is deliberately not tied to `connect()` or `disconnect()`. Subscribers attach once and keep receiving changes across reconnects. It never completes, unlike `m_connectSubject`, whose whole point is to complete after the first dispatch.

I expose it through `changes()` as `m_changes.hide()` so callers cannot push into it. I considered reusing the `PublishProcessor` type for symmetry. But callers of `connect()` already receive plain `Observable`s, and a processor would only be converted with `toObservable()` anyway, so a subject is the simpler fit. It needs one new import, `io.reactivex.subjects.PublishSubject`, alongside the existing processors import.

The value type is a small nested static class, `ShadowBanChange`, with `added()` and `removed()`. It copies the sets it is given and wraps them with `Collections.unmodifiableSet`. A subscriber holding on to one change therefore cannot be surprised by later mutation, and cannot mutate what others see. It needs `java.util.Collections` and `java.util.Set`.

The diff lives in `applyIds(Set<String> ids)`:
- `added` is the new ids minus `m_bannedIds`.
- `removed` is `m_bannedIds` minus the new ids.
- `m_bannedIds` is then replaced by a copy of the new ids.
- A change is emitted only if one of the two sets is non-empty.

I copy rather than keep the `keySet` instance, because that same instance goes into `m_store.set`. Anyone who mutates the store's value would otherwise corrupt the baseline for the next diff.

In `onDataChange` the null-value branch now also yields an empty set, so both branches feed `applyIds`. The store is still cleared or set exactly as before, and `applyIds` runs before `dispatchConnected()`. That order matters:
- On the first snapshot, a `changes()` subscriber sees every id as added before the `connect()` observable emits the store.
- `m_bannedIds` is updated before `onNext`, so a subscriber calling `isShadowBanned` from inside its handler gets the new answer.

`onCancelled` is left alone. A cancelled read carries no ids, so it must neither report changes nor forget the current ones. That matches the existing comment that the store is left as it was.

`disconnect()` already empties the store so that `connect()` can start over. I clear `m_bannedIds` there too, but without emitting removals. A disconnect does not mean anybody was un-banned, and telling subscribers otherwise would make them reveal hidden messages for no reason. The consequence is that the first snapshot after a reconnect reports every banned id as added again. Subscribers have to treat an "added" for an id they already hide as harmless, and the javadoc of `changes()` says that the first snapshot after a reconnect reports every banned id as added. `isShadowBanned` answers false before the first snapshot and after a disconnect, the same state the store is in. A null id simply answers false rather than being looked up.

Two examples make the behaviour concrete.

Take a first snapshot of `{u1: true, u2: true}`:
- Present code: the store holds `{u1, u2}`, and the `connect()` observable emits it and completes.
- New code: the same, plus `changes()` emits added `{u1, u2}` and removed `{}`, and `isShadowBanned("u1")` is true.

Now a second snapshot of `{u2: true, u3: true}`:
- Present code: the store becomes `{u2, u3}` and nobody hears about it.
- New code: `changes()` emits added `{u3}` and removed `{u1}`.

Two further cases follow from the same rules:
- A snapshot with a null value after that emits removed `{u2, u3}` and leaves the store empty.
- A snapshot `{u2: false, u3: true}` against `{u2, u3}` emits nothing. Only keys count, as the existing comment in the listener says, so a value flip is not a change.

The header comment at the top of the file also becomes false, since later snapshots now do more than update the store. I reword it to mention the change stream and that disconnect forgets the remembered ids. Nothing about `connect()`'s return values, the timing of `dispatchConnected`, or the store contents changes. Existing callers of `connect()`, `store()`, `isConnected()` and `disconnect()` see the same results.

One edge worth noting is re-entrancy. A `changes()` subscriber that calls `disconnect()` from inside `onNext` would clear `m_bannedIds` and `m_connectSubject` before `dispatchConnected()` runs. That dispatch then finds `m_connectSubject` null and does nothing, which is the same outcome as disconnecting just before the snapshot arrived, so I leave it. Firebase delivers these callbacks on one thread, so the plain `HashSet` does not need synchronisation beyond what the store already assumes.

A test should pin down several behaviours, with the listener obtained from `createListener()` and fed mocked snapshots:
- The first snapshot reports all keys as added.
- A later snapshot reports exactly the set differences.
- Snapshots with identical keys emit nothing, and `onCancelled` emits nothing.
- `disconnect()` emits nothing and makes `isShadowBanned` false.
- A reconnect's first snapshot reports the ids as added again.
- The change object's sets cannot be modified.
- Change emissions happen before the `connect()` observable's emission.

@@ -2,8 +2,9 @@
  * Keeps the shadow-banned ids, taken as the keys of the shadowBans node, in a DataStore that a
  * live value listener refreshes on every change. connect() attaches the listener and returns an
  * observable that emits the store after the first snapshot or a cancellation, then completes;
- * later snapshots only update the store. disconnect() detaches the listener, forgets the query and
- * empties the store so that connect() can start over.
+ * later snapshots update the store and report the ids they added and removed through changes().
+ * disconnect() detaches the listener, forgets the query, empties the store and forgets the
+ * remembered ids so that connect() can start over.
  */
 package com.cybero.chat.shadowbans;
 
@@ -17,9 +18,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.processors.PublishProcessor;
-
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Subscribes chat shadow bans from the firebase database
@@ -38,10 +42,21 @@
     protected Query m_query;
     protected ValueEventListener m_listener;
 
+    /**
+     * Emits one ShadowBanChange per snapshot that adds or removes ids. Never completes and
+     * outlives disconnect(), so subscribers stay attached across reconnects.
+     */
+    protected PublishSubject<ShadowBanChange> m_changes;
+
+    /** The ids of the last snapshot, kept apart from the store for lookups and diffs. */
+    protected HashSet<String> m_bannedIds;
+
     public ShadowBanSource(FirebaseDatabaseManager dbMgr)
     {
         m_dbMgr = dbMgr;
         m_store = new DataStore<>();
+        m_changes = PublishSubject.create();
+        m_bannedIds = new HashSet<>();
     }
 
     public boolean isConnected()
@@ -52,6 +67,25 @@
     public DataStore<HashSet<String>> store()
     {
         return m_store;
+    }
+
+    /**
+     * Whether the id was among the keys of the last snapshot. False before the first snapshot
+     * and after disconnect().
+     */
+    public boolean isShadowBanned(String id)
+    {
+        return id != null && m_bannedIds.contains(id);
+    }
+
+    /**
+     * Emits the ids added and removed by each snapshot. The first snapshot after connect(),
+     * including after a reconnect, reports every banned id as added. Snapshots that leave the ids
+     * as they were emit nothing, nor do a cancellation or disconnect().
+     */
+    public Observable<ShadowBanChange> changes()
+    {
+        return m_changes.hide();
     }
 
     public Observable<DataStore<HashSet<String>>> connect()
@@ -88,6 +122,7 @@
             m_query = null;
 
             m_store.clear();
+            m_bannedIds.clear();
         }
     }
 
@@ -98,8 +133,10 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot)
             {
+                HashSet<String> keySet;
                 if(dataSnapshot.getValue() == null)
                 {
+                    keySet = new HashSet<>();
                     m_store.clear();
                 }
                 else
@@ -107,10 +144,12 @@
                     // Only the child keys are kept; for {u1: true, u2: true} the store holds {u1,
                     // u2}.
                     HashMap snapVal = (HashMap) dataSnapshot.getValue();
-                    HashSet<String> keySet = new HashSet<>(snapVal.keySet());
+                    keySet = new HashSet<>(snapVal.keySet());
                     m_store.set(keySet);
                 }
 
+                // Report the difference before connect() emits, so the first change arrives first.
+                applyIds(keySet);
                 dispatchConnected();
             }
 
@@ -136,4 +175,49 @@
             m_connectSubject = null;
         }
     }
+
+    /**
+     * Replaces the remembered ids with the given ones and emits what was added and removed, if
+     * anything was.
+     */
+    protected void applyIds(Set<String> ids)
+    {
+        HashSet<String> added = new HashSet<>(ids);
+        added.removeAll(m_bannedIds);
+
+        HashSet<String> removed = new HashSet<>(m_bannedIds);
+        removed.removeAll(ids);
+
+        m_bannedIds = new HashSet<>(ids);
+
+        if(!added.isEmpty() || !removed.isEmpty())
+        {
+            m_changes.onNext(new ShadowBanChange(added, removed));
+        }
+    }
+
+    /**
+     * The ids that one snapshot added to and removed from the shadow bans.
+     */
+    public static class ShadowBanChange
+    {
+        protected final Set<String> m_added;
+        protected final Set<String> m_removed;
+
+        public ShadowBanChange(Set<String> added, Set<String> removed)
+        {
+            m_added = Collections.unmodifiableSet(new HashSet<>(added));
+            m_removed = Collections.unmodifiableSet(new HashSet<>(removed));
+        }
+
+        public Set<String> added()
+        {
+            return m_added;
+        }
+
+        public Set<String> removed()
+        {
+            return m_removed;
+        }
+    }
 }
